The list helpers in the sign-in tests only work while every santri row fits on the emulated screen. The row reader dereferences a null view holder for any row that is not laid out, and the list wait compares the number of laid-out child views with the expected row count. A larger seed or a smaller screen would therefore make the wait time out or the row reader throw, even though the rows exist. The helpers should reach any row the adapter holds and count rows from the data. A test should also prove that the last santri opens input for that santri.

Two static helpers sit at the top of the test class, and both comments already admit their limits. `rowText` calls `list.findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView only keeps holders for rows that are attached, so for a row below the fold that call returns null and the chained `.itemView` throws a NullPointerException. The reason for the failure is lost: a reader sees an NPE inside a helper, not "row 7 is off the screen".

`loadedList` waits for `list.getAdapter() != null && list.getChildCount() == rows`. `getChildCount()` on a RecyclerView counts attached child views, not data items. With four santri in the seed and Robolectric's default screen, all four rows are probably attached and the count matches. If the musyrif had, say, fifteen santri and only nine rows fit, the child count would settle at nine or ten and never reach fifteen. `waitFor` would then give up on a list that loaded correctly. The check tests the layout, not the data, and its own comment says so.

The tap test has the same weakness in a third spot. It chains `findViewHolderForAdapterPosition(1).itemView.findViewById(...)` inline, so it can only tap rows that happen to be visible.

The option I want is a helper that returns the item view for any valid adapter position, and does the work of bringing the row into view when needed. I'll call it `rowView`. `rowText` becomes a thin wrapper over it, and the tap test uses it too, so the lookup lives in one place. The helper first checks that the position lies in `[0, itemCount)` and fails with a message naming the position and the count. If the holder is missing, it calls `scrollToPosition(position)`. Then it measures and lays out the list at its current size, so that the scroll takes effect at once. After that it looks the holder up again and asserts it is not null, with a message of its own.

I measure and lay out by hand instead of running the main looper. `scrollToPosition` only calls `requestLayout`, and the test's idle helper is an instance method of the base class as far as I can tell from how it is called. `rowView` has to stay static like its neighbours. `loadedList` already calls `waitFor` from a static context, so that one is fine. An explicit `measure` with `EXACTLY` specs built from `getWidth()`/`getHeight()`, followed by `layout` with the current bounds, makes LinearLayoutManager place the rows around the target position on the spot, with nothing left pending.

I also considered calling `scrollToPosition` for every position, visible or not, so the code has one path. I rejected that because it scrolls away from rows that are already on screen. A test that reads row 0 after row 3 would then be moving the list back and forth for no reason. Scrolling only when the holder is missing leaves today's reads of visible rows exactly as they are: rows 0, 1 and 3 of the four-santri list come back through the same `findViewHolderForAdapterPosition` call they use now.

For `loadedList`, the wait becomes: the adapter is set, `getAdapter().getItemCount() == rows`, and `getChildCount() > 0`. The item count compare keeps the exact number, so the test still fails if the server returns three or five santri. The check is as strict as before, but it is now about the data. The child-count condition keeps the other half of the old intent: at least one row has been laid out, so the list has a real width and height and `rowView` can measure against them. I rewrite the comment above the wait, because its claim that the count works only while rows fit on screen stops being true.

Take the first test with the current seed. Before the change, `loadedList(santriList, 4)` waits for four children and four appear. `rowText(list, 3, R.id.labelNamaSantri)` finds a holder and returns "Zaid Haritsah". After the change the wait ends when the adapter reports 4 items and at least one child exists. `rowView(list, 3)` finds the holder without scrolling and the same text comes back.

Now a hypothetical list of twelve rows where nine fit. Before the change the wait times out, because the child count never reaches 12. After the change it returns as soon as the adapter holds 12. `rowView(list, 11)` misses the holder, scrolls, lays out, and returns row 11's view. A call like `rowView(list, 12)` fails at once with "no row 12 in a list of 12" instead of a null dereference.

The changes touch four places. Two imports are needed, `android.view.View` and the static `assertNotNull`. The helper block changes, with the new `rowView`, the shorter `rowText` and the reworked wait. The tap test switches to `rowView`. And there is a new test that taps the last santri.

The new test signs in, waits for the four rows, and taps `containerSantriItem` in row 3 through `rowView`. It then reads the application's next started activity, as the existing tap test does. It asserts that the target is `InputActivity`, that `namaSantri` is "Zaid Haritsah", which the first test already pins as row 3's name, and that `nis` is present. The seed's nis for that santri doesn't appear anywhere in these tests, so I won't invent a value. I only assert that it is not "1002". The existing test shows "1002" belongs to Abdullah Hanif at row 1, so this catches a click handler that ignores the tapped position. With the current seed, row 3 is probably already laid out. The test still covers the end of the list and goes through the new path, and it would keep working if the seed grew.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import cysato.alhikmah.Activities.SetoranActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,18 +26,36 @@
 public class SignInTest extends ServerCase {
 
     /**
-     * Works only for rows that are laid out; for any other position the view holder is null and
-     * this throws.
+     * Returns the view of the row at the given adapter position. A row that is not laid out is
+     * scrolled into place and laid out first, so any position below the adapter's item count
+     * works, whether or not it fits on the screen.
      */
+    static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so run one now at the list's current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is still not laid out", holder);
+        return holder.itemView;
+    }
+
     static String rowText(RecyclerView list, int position, int viewId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(viewId)).getText().toString();
     }
 
     static RecyclerView loadedList(SetoranActivity screen, int rows) throws InterruptedException {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvDetailSetoran);
-        // Waits for both the adapter and an exact number of laid-out child views. The count
-        // matches the rows only while every row fits on the screen.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        // Waits for the adapter to hold the exact number of rows and for at least one row to be
+        // laid out. The rows are counted from the adapter, so rows below the screen count too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() > 0);
         return list;
     }
 
@@ -91,7 +111,7 @@
         SetoranActivity santriList = Robolectric.buildActivity(SetoranActivity.class, signIn("ustadz.ahmad", "bismillah")).setup().get();
         // The click goes to containerSantriItem inside the row at position 1, not to the row view
         // itself.
-        loadedList(santriList, 4).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.containerSantriItem).performClick();
+        rowView(loadedList(santriList, 4), 1).findViewById(R.id.containerSantriItem).performClick();
 
         // The intent is read from the application's record of started activities, not from the
         // screen's.
@@ -100,4 +120,18 @@
         assertEquals("1002", input.getStringExtra("nis"));
         assertEquals("Abdullah Hanif", input.getStringExtra("namaSantri"));
     }
+
+    @Test
+    public void aTapOnTheLastSantriOpensInputForThatSantri() throws Exception {
+        SetoranActivity santriList = Robolectric.buildActivity(SetoranActivity.class, signIn("ustadz.ahmad", "bismillah")).setup().get();
+        // The last row is reached through rowView, which lays it out first if it is off the screen.
+        rowView(loadedList(santriList, 4), 3).findViewById(R.id.containerSantriItem).performClick();
+
+        Intent input = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("Zaid Haritsah", input.getStringExtra("namaSantri"));
+        // "1002" belongs to the santri at position 1, so the last row must carry a different nis.
+        assertNotNull(input.getStringExtra("nis"));
+        assertTrue(!"1002".equals(input.getStringExtra("nis")));
+    }
 }
